The equalizer screen's setup loop is harder to follow than it needs to be. Each band's bar is built inline: the label, the range shift, the starting position and the listener are all packed into one loop body. The listener also has to carry two empty touch callbacks, and a copied band variable exists only so the listener can capture it. The band level range and band count are fetched from the effect again and again. The setup of a single band's bar should read as one self-contained step. Behaviour must stay exactly as it is: same labels, positions, levels and no saving.

Today onCreate creates the Equalizer on the service's audio session and enables it. It then reads the lower bound with getBandLevelRange()[0] and the upper bound with a second getBandLevelRange()[1] call. The loop re-evaluates getNumberOfBands() on every pass. Inside the loop, each band gets a labelled bar from addBar, a max of maxLevel - minLevel, a starting progress of the band's level minus minLevel, and an anonymous OnSeekBarChangeListener. That listener converts progress back into a level. Everything that defines how one bar relates to one band sits in the loop body, next to the iteration itself.

The awkward parts all come from that inlining. The loop variable band cannot be captured by the anonymous class, so the loop copies it into a final thisBand. The listener must implement onStartTrackingTouch and onStopTrackingTouch as empty bodies, which is eight lines of nothing for every reader to skip. The two conversions between bar position and band level, subtracting minLevel on the way in and adding it on the way out, sit in the loop body among the label and listener setup. The effect is also asked for its level range twice, though the range is the same for every band.

I want the loop to say only "for each band, add its bar". I plan to move the per-band work into a private method, addBandBar, that takes the layout, the band and the two bounds. Because band becomes a final parameter there, the listener can use it directly and thisBand goes away. The range is read once into a short array and the band count once into a local. The comments about millibels, the shift by minLevel, milliHertz and the ordering of setMax before setProgress move with the code they explain, so they stay next to the lines they describe.

For the empty callbacks, I plan a small package-visible abstract class, OnBarMoved, that implements SeekBar.OnSeekBarChangeListener with empty start and stop bodies. Subclasses then override only onProgressChanged. I put it beside addBar because addBar is already the shared helper for this screen and the headphone one. The headphone screen gets its bars through EqualizerActivity.addBar, so it probably attaches listeners of the same shape and could use the adapter later. I leave that screen alone here. Nothing in it has to change, since addBar keeps its name, static modifier, package visibility and signature.

One alternative the code suggests is to make minLevel a field and have the activity itself implement the listener, switching on which bar moved. That turns a simple capture into bookkeeping over a list of bars, and it spreads the band mapping into a lookup. Another alternative is to fold addBandBar into addBar. That would break the headphone screen's use of addBar as a plain labelled-bar factory. A per-band private method plus a tiny adapter is the smallest shape that removes the noise without changing any shared helper.

The ordering constraints must survive the move exactly. setMax still runs before setProgress, because setProgress clamps to the current max. The listener is still attached only after the starting progress is set, so building the screen never writes the starting level back to the equalizer. In addBandBar these three calls appear in the same order as before. The label stays the centre frequency divided by 1000 followed by " Hz".

Take a device whose range is -1500 to 1500. Today minLevel is -1500 and maxLevel is 1500, so each bar has max 3000, and a band at level 0 starts at progress 1500. Dragging it to 2000 calls setBandLevel with 2000 + -1500 = 500. Under the new lines, levelRange[0] is -1500 and levelRange[1] is 1500 and are passed as minLevel and maxLevel. Max is again 3000, the start is again 1500, and 2000 again gives 500. For a 60000 milliHertz band the label is "60 Hz" both before and after. With five bands, the loop runs five times in both versions. Reading the count once does not alter that, because an equalizer's band count is fixed for its lifetime.

Edge cases are the same as before. If the effect reports zero bands, the loop runs zero times and only the title shows. The (short) cast on progress + minLevel is unchanged, so values stay within the range the effect reported. Release still happens in onDestroy on the same field. The header comment names addBar as the path for each bar, so I reword it to say that bars are added through addBandBar, which keeps the position-to-level mapping in one place and still builds on addBar.

The existing effects test only checks that the player starts this screen, and that stays true. A useful test would open the screen with a known band range and check three things. There should be one bar per band. Each bar's max should be the range width and its progress the band level minus the lower bound. Setting a bar's progress should set that band's level to progress plus the lower bound. That pins down exactly the mapping that now lives in addBandBar.

@@ -1,7 +1,8 @@
 /*
  * Drives an equalizer on the audio session that SongService.audioSessionId() gives. onCreate
- * attaches and enables an Equalizer, then adds one bar per band through addBar, with each bar's
- * position mapped to that band's level. Moving a bar writes the level straight to the equalizer,
+ * attaches and enables an Equalizer, then adds one bar per band through addBandBar, which builds on
+ * addBar and keeps the mapping between a bar's position and that band's level in one place. Moving
+ * a bar writes the level straight to the equalizer,
  * and nothing is saved. onDestroy releases the effect.
  */
 package com.pelnotra.mp3playerdownload.Activity;
@@ -34,36 +35,33 @@
 
         equalizer = new Equalizer(0, SongService.audioSessionId());
         equalizer.setEnabled(true);
+        // The level range is the same for every band, so it is read once.
+        short[] levelRange = equalizer.getBandLevelRange();
+        short numberOfBands = equalizer.getNumberOfBands();
+        for (short band = 0; band < numberOfBands; band++) {
+            addBandBar(bars, band, levelRange[0], levelRange[1]);
+        }
+    }
+
+    // One bar for one band, labelled with the band's centre frequency and showing its level.
+    private void addBandBar(LinearLayout bars, final short band, final short minLevel, short maxLevel) {
+        // getCenterFreq gives milliHertz, so dividing by 1000 gives whole hertz; for example,
+        // 60000 becomes 60 Hz.
+        SeekBar seekBar = addBar(bars, (equalizer.getCenterFreq(band) / 1000) + " Hz");
         // Band levels are in millibels and a bar cannot go below zero, so each bar is shifted by
         // minLevel. With a range of -1500 to 1500, the bar runs from 0 to 3000, and progress 1500
         // means a level of 0.
-        final short minLevel = equalizer.getBandLevelRange()[0];
-        short maxLevel = equalizer.getBandLevelRange()[1];
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-            final short thisBand = band;
-            // getCenterFreq gives milliHertz, so dividing by 1000 gives whole hertz; for example,
-            // 60000 becomes 60 Hz.
-            SeekBar seekBar = addBar(bars, (equalizer.getCenterFreq(band) / 1000) + " Hz");
-            // Max is set before progress because setProgress clamps to the current max.
-            seekBar.setMax(maxLevel - minLevel);
-            // The listener is attached only after this, so the starting position is not written
-            // back to the equalizer.
-            seekBar.setProgress(equalizer.getBandLevel(band) - minLevel);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    equalizer.setBandLevel(thisBand, (short) (progress + minLevel));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-        }
+        // Max is set before progress because setProgress clamps to the current max.
+        seekBar.setMax(maxLevel - minLevel);
+        // The listener is attached only after this, so the starting position is not written
+        // back to the equalizer.
+        seekBar.setProgress(equalizer.getBandLevel(band) - minLevel);
+        seekBar.setOnSeekBarChangeListener(new OnBarMoved() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                equalizer.setBandLevel(band, (short) (progress + minLevel));
+            }
+        });
     }
 
     // a labelled bar, for this screen and the headphone one
@@ -76,6 +74,17 @@
         return seekBar;
     }
 
+    // a bar listener for when only the new position matters; touches starting and stopping do nothing
+    static abstract class OnBarMoved implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         equalizer.release();
